Entity definitions read their `abstract` and `platform` flags and their `priority` very strictly. Only the literal word "true", in any case, turns a flag on. So `abstract="yes"`, `abstract="1"` or `abstract=" true "` all quietly give false. A priority written with stray spaces, such as `priority=" 5 "`, quietly falls back to 0. Nothing warns the author, so the entity just behaves differently from what was written. The reader should accept "true", "yes" and "1" (any case, surrounding spaces ignored) as an enabled flag, and ignore surrounding whitespace in the priority. Everything that is accepted today should keep its current meaning.

Today `processAttributes` turns the two flags into booleans with `Boolean.valueOf(getAttribs().get(...))`. That only returns true when the whole string equals "true", ignoring case. It does not trim. A value with a leading or trailing space, or a common spelling like "yes" or "1", becomes false with no signal. The priority goes through `Integer.valueOf` inside a try block, and any `NumberFormatException` sets it to 0. `Integer.valueOf` does not trim either, so `" 5 "` lands in the catch and becomes 0, just like a missing or nonsense value. In XML written by hand, or by tools that pad attribute values, these quiet fallbacks are the real weakness. The entity loads fine but is no longer abstract, no longer platform, or has lost its priority.

The fix is to interpret these values a little more generously, in one place. I want two small package-private static helpers. One reads a flag value and says whether it means "on". The other reads a priority value and returns an int, falling back to 0. `processAttributes` calls them instead of the raw `Boolean.valueOf` and `Integer.valueOf`. Making the helpers static and package-private means the sibling processors in this package could reuse them later. I am not touching those subclasses now. `EntityElementProcessor`, for example, has its own `processAttributes` and probably does its own reading.

For flags I keep a small table of accepted words: "true", "yes", "1". I compare each one with `equalsIgnoreCase` against the trimmed value. Using `equalsIgnoreCase` avoids lower-casing the string, which would bring in locale concerns and a new import. A null value, meaning the attribute is absent, gives false as it does now. I decide against a fuller parser that also rejects unknown words or recognises "false"/"no"/"0" explicitly. This code has no error reporting at this point, so an unknown word has nowhere to go except false. That is exactly today's behaviour for unknown words, and it keeps the change to "more words mean true".

For the priority, the helper returns the default at once when the value is null. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning the default. I name the default `DEFAULT_PRIORITY` with the value 0, the same 0 the catch uses now. The call site still wraps the result in `Integer.valueOf(...)`, as the current code does, so `setPriority` gets the same kind of argument whether its parameter is `int` or `Integer`. The old try/catch in `processAttributes` goes away because the helper handles both the null and the malformed case. The comment about null and bad text throwing moves with that logic, rewritten to match.

Some examples. `abstract="yes"` gives false today and true afterwards. `abstract=" TRUE "` gives false today, because `Boolean.valueOf` does not trim, and true afterwards. `abstract="True"` is true both before and after. `platform` absent is false both before and after. `priority=" 5 "` gives 0 today and 5 afterwards. `priority="-3"` is -3 both times. `priority="high"` or an absent priority is 0 both times.

Compatibility needs thought because this reads stored metadata. Every value that is true today is still true, and every value that today gives a real priority gives the same number. The only values that change meaning are ones that today silently give false or 0: "yes", "1", padded "true", padded numbers. That change in meaning is the point of the request. A definition that says `abstract="1"` was almost certainly meant as abstract. The attribute names, the `desc`, `entity` and `displayName` handling, and the field-child logic in `addChild` stay as they are.

The header comment of the class lists what the processor fills in. I extend it with one sentence saying which flag spellings and what priority formatting are accepted, so the documented behaviour matches the new lines.

A test should pin down the flag helper for null, "", "false", "no", "0", "true", "TRUE", " yes ", "1" and "2". Only the true spellings should give true. The priority helper should cover null, "", "abc", " 5 ", "+7", "-3" and a value beyond int range. That last one should fall back to 0 because `parseInt` throws. An end-to-end test through a subclass such as `NonPersistentEntityElementProcessor`, which calls `super.processAttributes()`, should show `abstract="yes"` producing an abstract entity.

@@ -1,7 +1,8 @@
 /*
  * Base for entity element processors. It fills a BaseEntityDataImpl that the subclass supplies
  * through setResult with name, abstract flag, description, display name, priority and platform
- * flag, and adds field children to it.
+ * flag, and adds field children to it. Flags accept "true", "yes" or "1" in any case, with
+ * surrounding whitespace ignored; the priority also ignores surrounding whitespace.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -23,6 +24,10 @@
   private static final String PLATFORM_ATTRIB = "platform";
   static final String PRIORITY_ATTRIB = "priority";
   static final String FINAL_ATTRIB = "final";
+  /** Priority used when the attribute is absent or not a valid integer. */
+  static final int DEFAULT_PRIORITY = 0;
+  /** Flag values, compared ignoring case after trimming, that mean the flag is set. */
+  private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "1"};
 
 
   /**
@@ -59,21 +64,48 @@
   @Override
   protected void processAttributes() {
     _baseEntityData.setName(getAttribs().get(ENTITY_ATTRIB));
-    // Boolean.valueOf makes both abstract and platform false when the attribute is absent.
-    _baseEntityData.setAbstract(Boolean.valueOf(getAttribs().get(ABSTRACT_ATTRIB)));
+    // parseFlag makes both abstract and platform false when the attribute is absent.
+    _baseEntityData.setAbstract(Boolean.valueOf(parseFlag(getAttribs().get(ABSTRACT_ATTRIB))));
     _baseEntityData.setDescription(getAttribs().get("desc"));
     _baseEntityData.setDisplayName(getAttribs().get(DISPLAY_NAME_ATTRIB));
+    // " 5 " gives 5, while "high" or an absent priority gives DEFAULT_PRIORITY.
+    _baseEntityData.setPriority(Integer.valueOf(parsePriority(getAttribs().get(PRIORITY_ATTRIB))));
+    _baseEntityData.setPlatform(Boolean.valueOf(parseFlag(getAttribs().get(PLATFORM_ATTRIB))));
+  }
+
+  /**
+   * Reads a flag attribute value. "true", "yes" and "1" mean set, in any case and ignoring
+   * surrounding whitespace; anything else, including an absent value, means not set.
+   */
+  static boolean parseFlag(@Nullable final String value) {
+    if(value == null) {
+      return false;
+    }
+    final String trimmed = value.trim();
+    for(String candidate : TRUE_FLAG_VALUES) {
+      if(candidate.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a priority attribute value, ignoring surrounding whitespace. A missing or invalid
+   * priority defaults to DEFAULT_PRIORITY.
+   */
+  static int parsePriority(@Nullable final String value) {
+    if(value == null) {
+      return DEFAULT_PRIORITY;
+    }
     try
     {
-      // Integer.valueOf throws NumberFormatException for null as well as for bad text, so "5"
-      // gives 5 while "high" or an absent priority falls to the catch below.
-      _baseEntityData.setPriority(Integer.valueOf(getAttribs().get(PRIORITY_ATTRIB)));
+      return Integer.parseInt(value.trim());
     }
     catch (NumberFormatException nfe)
     {
-      _baseEntityData.setPriority(Integer.valueOf(0)); //a missing or invalid priority defaults to 0
+      return DEFAULT_PRIORITY;
     }
-    _baseEntityData.setPlatform(Boolean.valueOf(getAttribs().get(PLATFORM_ATTRIB)));
   }
 
 }
